typesEqual treats List<? extends Number> and List<Number> as different types, at every level of nesting. For code that only reads values, the two mean the same thing, and a wildcard often appears only because of how a signature was declared. Callers have no way to ask for a comparison that looks past this. Give them one: on request, "? extends X" should match X, and an unbounded "?" should match Object, wherever they occur in the type. "? super X" must stay distinct. Existing two-argument calls must keep returning exactly what they return today.

The comparison today is strict about wildcards. When both types are parameterized, typesEqual compares the owner types recursively, the raw types with equals, and then hands the two argument arrays to Arrays.equals. That last step uses each argument's own equals, so an argument that is a wildcard can only match another wildcard with the same bounds. Nothing in that path looks at what the wildcard actually admits.

Take List<? extends Number> as the first type and List<Number> as the second. The raw types are both List and the owners are both null, so the result depends on the arguments alone. The first array holds a wildcard whose upper bound is Number, the second holds the class Number, and Arrays.equals returns false. For a consumer that only reads elements, both types deliver Number, so that answer is more precise than it needs.

This matters because the wildcard is frequently an accident of declaration. Kotlin's declaration-site variance can put "? extends" into a Java generic signature, and this program mixes Kotlin and Java. At the same time it builds parameterized types from plain classes, for example a Map of String and Object passed to a Moshi adapter. A type read from a declaration and a type built by hand can therefore probably disagree on this point alone.

I cannot simply relax the existing method. Any code that relies on the strict answer would silently start to see matches where it saw none, and a wildcard is a real difference when something is written into the container. So the two-argument typesEqual keeps its contract and delegates with the option off, and a three-argument overload carries a boolean named ignoreSubtypeWildcards. Overloading also keeps the body in one place, where a second, parallel comparison method would have to repeat every branch.

The alternative I consider and reject is normalising both types up front, rebuilding each without its wildcards and then comparing strictly. That means constructing new parameterized and array types at every level, with owner types carried over correctly, only to throw them away. The method already walks both structures side by side, so passing the option along that walk is smaller and allocates little beyond the arrays that reflection returns.

The rule itself lives in a small helper, stripSubtypeWildcard. A wildcard with no lower bound and a single upper bound is replaced by that upper bound, and everything else is returned as it is, including null. An unbounded "?" has Object as its upper bound, so it becomes Object and List<?> matches List<Object>. That follows from the same rule and needs no special case.

The lower-bound test is the important condition. "? super Number" reports Object as its upper bound and Number as its lower bound. If I looked only at the upper bound, it would collapse to Object and List<? super Number> would match List<Object>, which loses the one thing the declaration says. With the check in place the wildcard survives, meets the class Object on the other side, and the comparison returns false. It still matches another "? super Number".

Stripping happens at the top of the three-argument method, before the identity check, so it applies at whatever depth the recursion has reached. The recursion then has to pass the option on everywhere: the two array branches that pair a Class with a GenericArrayType, the branch for two generic arrays, and the owner-type comparison. Missing one would make List<? extends Number>[] behave differently from List<? extends Number>, and that would be hard to notice.

Argument arrays and wildcard bounds need the same treatment, so both go through one helper, allTypesEqual. With the option off it calls Arrays.equals, exactly what both places do now, and the strict result does not move. With the option on it checks the lengths and then compares pairwise through typesEqual. Bounds matter here because "? super List<? extends Number>" should match "? super List<Number>" when subtype wildcards are being ignored.

Pairwise comparison through typesEqual brings one risk. The strict path trusts an argument's own equals, and typesEqual may be narrower than that for some kinds, probably for type variables whose declaring method is obtained reflectively more than once. The lenient mode would then refuse a pair that the strict mode accepts, which makes no sense for an option that only relaxes things. So after stripping I first ask first.equals(second), guarded for null, and only fall through to the structural walk if that fails.

Null still has to work, since the identity check deliberately makes two null owners equal. The helper passes null through, the equals shortcut skips a null first type, and the identity check then sees two nulls and returns true. A non-array Class paired with a generic array hands a null component type to the recursion, which is safe for the same reason: null matches none of the instanceof branches and the answer is false.

Two worked cases with the new code. For List<? extends Number> against List<Number> with the option on, the outer types are unchanged by stripping and are not equal as they stand, the parameterized branch compares List with List, and the argument pair becomes Number against Number, giving true. The two-argument call still reaches Arrays.equals and gives false. For Map<String, List<?>> against Map<String, List<Object>>, the second argument recurses once more, "?" becomes Object, and the result is true with the option and false without it.

There is one side effect to accept in the lenient mode: because arguments now go through the structural walk, a String[] class nested as an argument can also match a generic array of String, as it already does at the top level. That seems right for a comparison that is asked to be forgiving, and it cannot leak into the strict mode. A raw List still does not match List<?>, because a Class and a ParameterizedType remain different kinds; the option is about wildcards and not about erasure.

A test should pin both modes on the same pairs: "? extends Number" against Number, "?" against Object, "? super Number" against both Object and Number, one nested argument, and one generic array of a wildcard-bearing list. Each lenient case should be run with the arguments swapped too, since each branch dispatches on the first type. The two-argument call should stay false for all the pairs that differ only in a wildcard, which protects existing callers.

@@ -42,6 +42,22 @@
    }
 
    public static boolean typesEqual(Type first, Type second) {
+      return typesEqual(first, second, false);
+   }
+
+   public static boolean typesEqual(Type first, Type second, boolean ignoreSubtypeWildcards) {
+      // With ignoreSubtypeWildcards, ? extends X matches X and ? matches Object at every level, so
+      // List<? extends Number> equals List<Number>. A ? super X still only matches another
+      // ? super X. Without it, wildcards only match wildcards with the same bounds.
+      if (ignoreSubtypeWildcards) {
+         first = stripSubtypeWildcard(first);
+         second = stripSubtypeWildcard(second);
+         // The type's own equals is tried first, because the strict comparison uses it for type
+         // arguments and the lenient one must not refuse a pair that the strict one accepts.
+         if (first != null && first.equals(second)) {
+            return true;
+         }
+      }
       // The identity check also makes two null types equal, which the owner-type comparison below
       // relies on.
       if (first == second) {
@@ -52,7 +68,8 @@
          // generic array whose component is String. The GenericArrayType branch below mirrors
          // this.
          if (second instanceof GenericArrayType) {
-            return typesEqual(((Class) first).getComponentType(), ((GenericArrayType) second).getGenericComponentType());
+            return typesEqual(((Class) first).getComponentType(), ((GenericArrayType) second).getGenericComponentType(),
+                  ignoreSubtypeWildcards);
          }
          return first.equals(second);
       }
@@ -70,22 +87,25 @@
          Type[] secondArguments = secondParameterized instanceof Util.ParameterizedTypeImpl
                ? ((Util.ParameterizedTypeImpl) secondParameterized).d
                : secondParameterized.getActualTypeArguments();
-         // Owner types compare recursively, but arguments use Arrays.equals and therefore each
-         // argument's own equals, not typesEqual.
-         return typesEqual(firstParameterized.getOwnerType(), secondParameterized.getOwnerType())
+         // Owner types always compare recursively. Arguments do so only when subtype wildcards are
+         // ignored, otherwise allTypesEqual relies on each argument's own equals.
+         return typesEqual(firstParameterized.getOwnerType(), secondParameterized.getOwnerType(),
+                     ignoreSubtypeWildcards)
                && firstParameterized.getRawType().equals(secondParameterized.getRawType())
-               && Arrays.equals(firstArguments, secondArguments);
+               && allTypesEqual(firstArguments, secondArguments, ignoreSubtypeWildcards);
       }
       if (first instanceof GenericArrayType) {
          if (second instanceof Class) {
-            return typesEqual(((Class) second).getComponentType(), ((GenericArrayType) first).getGenericComponentType());
+            return typesEqual(((Class) second).getComponentType(), ((GenericArrayType) first).getGenericComponentType(),
+                  ignoreSubtypeWildcards);
          }
          if (!(second instanceof GenericArrayType)) {
             return false;
          }
          GenericArrayType firstArray = (GenericArrayType) first;
          GenericArrayType secondArray = (GenericArrayType) second;
-         return typesEqual(firstArray.getGenericComponentType(), secondArray.getGenericComponentType());
+         return typesEqual(firstArray.getGenericComponentType(), secondArray.getGenericComponentType(),
+               ignoreSubtypeWildcards);
       }
       if (first instanceof WildcardType) {
          if (!(second instanceof WildcardType)) {
@@ -95,8 +115,12 @@
          WildcardType secondWildcard = (WildcardType) second;
          // Example: ? extends Number has upper [Number] and lower [], while ? super Number has
          // upper [Object] and lower [Number], so the two differ in both arrays.
-         return Arrays.equals(firstWildcard.getUpperBounds(), secondWildcard.getUpperBounds())
-               && Arrays.equals(firstWildcard.getLowerBounds(), secondWildcard.getLowerBounds());
+         // When subtype wildcards are ignored, only wildcards with a lower bound get this far. Their
+         // bounds can contain further wildcards, as in ? super List<? extends Number>.
+         return allTypesEqual(firstWildcard.getUpperBounds(), secondWildcard.getUpperBounds(),
+                     ignoreSubtypeWildcards)
+               && allTypesEqual(firstWildcard.getLowerBounds(), secondWildcard.getLowerBounds(),
+                     ignoreSubtypeWildcards);
       }
       if (first instanceof TypeVariable) {
          if (!(second instanceof TypeVariable)) {
@@ -112,6 +136,37 @@
          }
       }
       return false;
+   }
+
+   private static boolean allTypesEqual(Type[] first, Type[] second, boolean ignoreSubtypeWildcards) {
+      // The strict comparison uses each element's own equals, not typesEqual.
+      if (!ignoreSubtypeWildcards) {
+         return Arrays.equals(first, second);
+      }
+      if (first.length != second.length) {
+         return false;
+      }
+      for (int i = 0; i < first.length; i++) {
+         if (!typesEqual(first[i], second[i], true)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static Type stripSubtypeWildcard(Type type) {
+      if (!(type instanceof WildcardType)) {
+         return type;
+      }
+      WildcardType wildcard = (WildcardType) type;
+      Type[] upperBounds = wildcard.getUpperBounds();
+      // A lower bound marks ? super X. Its upper bound is only Object, so replacing the wildcard
+      // would lose X.
+      if (wildcard.getLowerBounds().length != 0 || upperBounds.length != 1) {
+         return type;
+      }
+      // Example: ? extends Number gives Number, and an unbounded ? gives Object.
+      return upperBounds[0];
    }
 
    public static Class<?> getRawType(Type type) {
